The voting sheet misleads readers about their tickets. Until the host supplies a balance it claims they have 0, exactly like someone who really has none. In both cases every count is disabled, yet submitting asks them to choose one. A choice that a new balance no longer covers vanishes without a word, and nothing shows what a vote would leave. The balance line should tell an unknown balance from an empty one, show the remainder for the chosen count, and explain a lost choice. Submitting without a possible vote should state the real reason. Valid votes must reach the host as they do today.

The sheet has one line of text about tickets, and that line is always 我的票数： followed by the balance field. The field is a plain long that starts at 0, and its own comment says this is how the count buttons stay disabled until refreshVote delivers a number. That works for the buttons, but it makes the text claim something nobody has established. A reader whose balance is still on its way sees the same 0 as a reader who has spent everything.

The submit branch makes this worse. It only looks at whether selected is below zero, and answers with 请选择投票数. With a balance of 0, the test NUMBERS[i] <= balance is false for 1, 5, 10 and 20, so all four buttons are disabled and the instruction cannot be followed. The reader is asked to do the one thing the sheet forbids, and never learns whether waiting would help.

The third gap is in refreshVote. When the chosen size is larger than the new balance, selected goes back to -1 and the sheet is redrawn. Clearing is right, because a vote above the balance must not go out, but the only sign is a highlight that disappears. Somebody about to press submit can easily take that for a missed tap.

The common cause is that the sheet keeps too little about its own situation. It cannot tell a missing balance from an empty one, and it forgets that a choice was taken away. So I want two more pieces of state: a boolean balanceKnown, and an index dropped that remembers the size the latest balance could not cover. Everything the reader is told can then be worked out from balance, balanceKnown, selected and dropped.

I considered marking the unknown case with a negative balance, which would save a field. But refreshVote accepts any long, so a host that passes a negative number would be read as having passed nothing. A separate boolean has no such overlap: any call to refreshVote makes the balance known, whatever the value. balance itself can keep its default of 0, since nothing reads it as meaningful before then.

The coverage test is needed in four spots: enabling a button, deciding whether a choice survives, deciding whether a notice is still true, and asking whether any vote is possible. I put it in isCovered, which requires a known balance and NUMBERS[index] <= balance. The comparison stays inclusive, so a balance of 10 still enables 1, 5 and 10 and leaves 20 disabled. Asking whether any vote is possible becomes isCovered(0), which is only correct while the smallest count stands first in NUMBERS. That is true of 1, 5, 10, 20, and I state it in the comment above the arrays so nobody reorders them unawares.

The text goes into balanceLine, and the order of its checks matters. Unknown comes first and gives 我的票数：-- with no number at all. Next comes a balance below the smallest size, which adds that voting is not possible for now. Then a current choice adds the remainder, then a dropped choice adds its explanation, and otherwise the line reads just as it does today. The empty case has to precede the dropped case: if the balance falls to 0, asking the reader to choose again would repeat the very mistake I am fixing.

Take a reader who has chosen 5, which is index 1, when refreshVote(3) arrives. Under the present lines 5 > 3 holds, selected becomes -1, only the 1 button stays enabled and the line reads 我的票数：3. Under the new ones the choice is cleared and the buttons come out the same, but dropped becomes 1 and the line reads 我的票数：3，不足 5 票，请重新选择. If refreshVote(8) follows, 5 is covered again, so dropped returns to -1 and the line is a plain 我的票数：8.

I do not bring the choice back in that last step. Quietly selecting a number of tickets on someone's behalf is a poor surprise in a sheet that spends them, and the present code does not do it either. The notice merely goes away because it would no longer be true. Tapping any count also resets dropped, since the new choice replaces the old one and the remainder is what the reader wants to see next.

The remainder is a simple subtraction. With a balance of 17 and 10 chosen, the present line stays at 我的票数：17, while the new one reads 我的票数：17，投票后剩余 7. It cannot go negative: a choice comes from a tap on an enabled button, and refreshVote discards it as soon as the balance falls below it. Choosing exactly the whole balance shows a remainder of 0, which is correct and worth seeing before submitting.

For submit I let voteProblem return the toast text, or null when the vote can go ahead. An unknown balance asks the reader to try again later, a balance under the smallest size names the minimum of 1, and only a reader who could really choose still gets 请选择投票数. A toast in the existing place fits better than disabling the submit button, because a dead button would again leave the reason unsaid. Whenever selected is valid the balance is known and covers it, so no vote that goes out today is held back, and voteNumber still receives NUMBERS[selected].

Hosts need no adjustment. DeskBookDetailsActivity creates the sheet through getInstance, sets its callback and calls refreshVote(balance), and TestActivity also calls refreshVote(balance); that call keeps its signature and still works before the views exist, because showBalance returns early while balanceText is null. What I cannot settle from this class is what a host does when fetching the balance fails. If it then never calls refreshVote, the sheet keeps showing the two dashes, which is at least true, where it would show 0 now.

One thing still has to be checked on a device: the balance line becomes longer, and the layout may give that text view limited width or a single line. The longest wording is the one for a dropped choice, so that is the case to look at with a two-digit balance. I keep the additions short for this reason and leave the leading 我的票数： untouched, so the line stays recognisable in every state.

Tests should pin down the states rather than the drawing. Before any refreshVote the line has no digits, all counts are disabled and submit gives the not-yet-available toast with no callback. After refreshVote(0) the line shows 0 with the no-vote wording, and submit names the minimum. With 10 given and 10 chosen the remainder is 0 and submit passes 10. Choosing 5 and refreshing to 3, then to 8, should show the notice and then lose it, with nothing selected at the end. Choosing 5 and refreshing to 0 should show the no-vote wording and not the request to choose again.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for voting on a book with one of four fixed ticket counts. getInstance stores the
  * book in the arguments, and onCreateView shows its cover and name and binds the count buttons.
- * The host pushes the balance in through refreshVote, and showBalance keeps the buttons' enabled
- * and selected states in step with balance and selected. Submit hands the chosen count to the
- * callback and dismisses; help only forwards to the callback.
+ * The host pushes the balance in through refreshVote; until then the sheet shows a placeholder
+ * instead of a number. showBalance keeps the balance line and the buttons' enabled and selected
+ * states in step with the balance and the choice. The line also says what a vote would leave, or
+ * why a choice is gone. Submit hands the chosen count to the callback and dismisses, or says in a
+ * toast what keeps the vote from being cast; help only forwards to the callback.
  */
 package com.telvavex.mkyd.widget.dialog.desk;
 
@@ -35,20 +37,31 @@
     private static final String KEY_BOOK = "bookInfo";
     /**
      * Parallel to NUMBERS: index i pairs a button id with its ticket count, and numberViews and
-     * selected use the same index.
+     * selected and dropped use the same index. The smallest count has to come first: a balance that
+     * doesn't cover index 0 covers no vote at all.
      */
     private static final int[] NUMBER_IDS = {R.id.tv_vote_1, R.id.tv_vote_5, R.id.tv_vote_10, R.id.tv_vote_20};
     private static final long[] NUMBERS = {1, 5, 10, 20};
     private final TextView[] numberViews = new TextView[NUMBERS.length];
     private TextView balanceText;
     /**
-     * Starts at 0, so every count button stays disabled until refreshVote gives a balance.
+     * Means nothing while balanceKnown is false.
      */
     private long balance;
     /**
+     * False until refreshVote gives a balance; every count button stays disabled until then. Keeps
+     * a balance that is still missing apart from a real 0.
+     */
+    private boolean balanceKnown;
+    /**
      * An index into NUMBERS, or -1 while nothing is chosen.
      */
     private int selected = -1;
+    /**
+     * The index of a choice that a new balance no longer covered, or -1. Only kept so that the
+     * balance line can say why the choice is gone.
+     */
+    private int dropped = -1;
     private OnVoteItemCallback voteItemCallback;
 
     public static VoteBookDialog getInstance(QueryBookDetailResponse.BookInfoEntity bookInfo) {
@@ -86,7 +99,7 @@
         view.findViewById(R.id.tv_vote_help).setOnClickListener(this);
         view.findViewById(R.id.tv_vote_submit).setOnClickListener(this);
         // Draws whatever balance refreshVote may already have stored, since refreshVote skips
-        // drawing before the views exist.
+        // drawing before the views exist. Without one this draws the placeholder.
         showBalance();
         return view;
     }
@@ -102,15 +115,22 @@
     }
 
     /**
-     * The user's current ticket balance; a chosen size above it is cleared.
+     * The user's current ticket balance. A chosen size above it is cleared, and the balance line
+     * then says which size no longer fits.
      */
     public void refreshVote(long balance) {
         // May be called before onCreateView; the value is kept and drawn later. Example: with 5
-        // chosen (index 1), a new balance of 3 fails 5 > 3? no, 5 > 3 holds, so the choice is
-        // cleared and only the 1 button stays enabled.
+        // chosen (index 1), a new balance of 3 clears the choice, leaves only the 1 button enabled
+        // and sets dropped to 1.
         this.balance = balance;
-        if (selected >= 0 && NUMBERS[selected] > balance) {
+        balanceKnown = true;
+        if (selected >= 0 && !isCovered(selected)) {
+            dropped = selected;
             selected = -1;
+        } else if (dropped >= 0 && isCovered(dropped)) {
+            // There are enough tickets again, so the notice would be wrong. Choosing the size
+            // again is left to the user.
+            dropped = -1;
         }
         showBalance();
     }
@@ -120,13 +140,41 @@
         if (balanceText == null) {
             return;
         }
-        balanceText.setText("我的票数：" + balance);
+        balanceText.setText(balanceLine());
         for (int i = 0; i < numberViews.length; i++) {
-            // A count equal to the balance stays enabled: with a balance of 10, buttons 1, 5 and
-            // 10 are enabled and 20 is not.
-            numberViews[i].setEnabled(NUMBERS[i] <= balance);
+            numberViews[i].setEnabled(isCovered(i));
             numberViews[i].setSelected(i == selected);
         }
+    }
+
+    /**
+     * Whether the balance is known and allows the count at this index. A count equal to the balance
+     * is covered: with a balance of 10, counts 1, 5 and 10 are and 20 is not.
+     */
+    private boolean isCovered(int index) {
+        return balanceKnown && NUMBERS[index] <= balance;
+    }
+
+    /**
+     * The balance, followed by whatever the user should know about it before voting.
+     */
+    private String balanceLine() {
+        if (!balanceKnown) {
+            return "我的票数：--";
+        }
+        String line = "我的票数：" + balance;
+        // Checked before dropped: with no size left to choose, asking for another choice would be
+        // pointless.
+        if (!isCovered(0)) {
+            return line + "，暂时无法投票";
+        }
+        if (selected >= 0) {
+            return line + "，投票后剩余 " + (balance - NUMBERS[selected]);
+        }
+        if (dropped >= 0) {
+            return line + "，不足 " + NUMBERS[dropped] + " 票，请重新选择";
+        }
+        return line;
     }
 
     @Override
@@ -139,9 +187,10 @@
             return;
         }
         if (id == R.id.tv_vote_submit) {
-            // Nothing chosen yet: a toast asks for a count and the sheet stays open.
-            if (selected < 0) {
-                ToastUtils.showShort("请选择投票数");
+            // No vote can be cast yet: a toast says why and the sheet stays open.
+            String problem = voteProblem();
+            if (problem != null) {
+                ToastUtils.showShort(problem);
                 return;
             }
             if (voteItemCallback != null) {
@@ -155,9 +204,28 @@
         for (int i = 0; i < NUMBER_IDS.length; i++) {
             if (NUMBER_IDS[i] == id) {
                 selected = i;
+                // The new choice replaces the lost one, so its notice goes too.
+                dropped = -1;
             }
         }
         showBalance();
+    }
+
+    /**
+     * What keeps a vote from being cast right now, worded for a toast, or null if a covered count
+     * is chosen.
+     */
+    private String voteProblem() {
+        if (!balanceKnown) {
+            return "票数尚未获取，请稍后再试";
+        }
+        if (!isCovered(0)) {
+            return "票数不足，至少需要 " + NUMBERS[0] + " 票";
+        }
+        if (selected < 0) {
+            return "请选择投票数";
+        }
+        return null;
     }
 
     public interface OnVoteItemCallback {
